The proxy-user alert recolors the activity's status bar when it appears, but nothing ever puts it back. When the presenter hides the alert, the label disappears but the status bar keeps the proxy colour. It also keeps the changed window flags and the reset system UI visibility. The same happens after the fragment's view is torn down, so every later screen inherits the alert's look. The alert should own the status bar only while it is showing. Once it is hidden or its view goes away, the activity's own colour, flags and visibility should come back.

Today applyTransparentStatusBar works straight on the activity window. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It sets the decor view's system UI visibility to zero and paints the status bar with R.color.proxy_user_background. Its own comment admits the changes stay on the activity window after this fragment goes away. Nothing in the class reverses any of this. showProgress only sets the label to GONE. onStop only detaches the presenter.

The cause is simple. The fragment changes shared state it does not own, the activity's Window, and keeps no record of what was there before. Without that record it cannot undo anything, so the proxy colour sticks. Suppose the activity's status bar is a normal theme colour, the window is translucent, and the decor view has a light-status-bar request. After showDialog the bar is proxy-coloured and the window is no longer translucent. The light request is also gone, so the icons may be the wrong shade. After showProgress the label is hidden but all three changes remain. The user sees an alert-coloured bar with no alert under it.

I want the fragment to remember the window state before its first change and restore exactly that. Four values matter. One is whether FLAG_TRANSLUCENT_STATUS was set and another is whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was set. I read both from window.getAttributes().flags. The other two are the decor view's getSystemUiVisibility() and window.getStatusBarColor(). A boolean statusBarApplied marks that a snapshot is held and not yet restored.

The snapshot is taken only when statusBarApplied is false. The presenter may call showDialog more than once, and it probably does so on each onStart through presenter.start(). Taking the snapshot each time would record our own proxy colour as the "previous" one on the second call. Restoring would then give back the alert colour, which is the same bug in another form. With the guard, repeated calls simply reapply the proxy styling on top of the first snapshot.

A new private restoreStatusBar method reverses the changes. It sets the colour back and restores the saved system UI visibility. It clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only if that flag was absent before, and adds FLAG_TRANSLUCENT_STATUS back only if it was present before. Then it resets statusBarApplied. Matching flags to their earlier state, rather than clearing and adding blindly, matters. An activity that already drew its own system bar backgrounds must keep that flag, or its status bar colour would stop taking effect. The method returns early if no snapshot is held, so calling it on a fragment that never showed the alert is harmless. It also returns early if getActivity() is null, because there is then no window to touch.

Two places call restoreStatusBar. The first is showProgress. The alert label is hidden there, so the status bar should stop looking like an alert at the same moment. The second is a new onDestroyView override, which calls restoreStatusBar before super.onDestroyView(). This covers the case the existing comment warns about: the fragment leaving while the alert is still on screen.

I considered restoring in onStop, since that is where the presenter is detached. I rejected it. onStop also runs when the whole activity goes to the background. Restoring then would briefly flip the bar back, and the next onStart would apply the alert look again. onDestroyView ties the restore to the fragment's view going away, not to normal activity lifecycle, which is what the comment describes. The activity is still attached during onDestroyView, so getActivity() is still valid in that path.

applyTransparentStatusBar itself keeps its order of operations: clear translucent, add draws-backgrounds, reset visibility to zero, set the colour. Its existing "Zero resets" comment stays true. Its doc comment changes, because the claim that the changes stay behind becomes false. The class header comment also needs a line saying the status bar is handed back when the alert is hidden or the view is destroyed.

Callers see no change in the public surface. SessionActivity creates the fragment with new, calls enableProxyUser, and reads getUserName and isProxyUser. None of those are touched, and the userName and proxyUser fields keep their meaning. The only behaviour a caller notices is the status bar coming back after the alert. enableProxyUser sets the flag and stops the presenter without hiding the label, so it does not restore the status bar either. I leave it as is, since it does not hide the alert.

Some edge cases. Suppose showProgress runs before any showDialog. statusBarApplied is false and nothing happens, which is the same result as today. Suppose showDialog runs, then showProgress, then showDialog again. The second showDialog takes a fresh snapshot, which is correct, because the window was just restored to its original state. If the activity changes its own status bar colour while the alert is up, restoring will overwrite that change with the snapshot. I accept this, since the alert had taken over the bar anyway.

A Robolectric-style test should pin down several things. Start from a window with FLAG_TRANSLUCENT_STATUS set and a known status bar colour. After showDialog, the colour should be the proxy colour and the translucent flag cleared. After showProgress, the original colour and the translucent flag should be back, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS should be cleared if it started clear. Calling showDialog twice and then showProgress must still restore the original colour, not the proxy one. Destroying the view while the alert is visible should restore the window the same way. A fragment that never showed the alert should leave the window untouched on destroy.

@@ -2,7 +2,8 @@
  * Shows a proxy-user alert label and recolors the status bar while an injected BasePresenter
  * drives it through the ScreenView methods. The presenter is attached and started in onStart and
  * detached in onStop; showDialog records the user name and delegation flag that the getters later
- * return.
+ * return. The activity's own status bar is handed back when the alert is hidden by showProgress or
+ * when the fragment's view is destroyed.
  */
 package app.screens;
 
@@ -30,19 +31,55 @@
     private SingleTextBinding binding;
     private String userName;
     private boolean proxyUser;
+    private boolean statusBarApplied;
+    private int previousStatusBarColor;
+    private int previousSystemUiVisibility;
+    private boolean previousTranslucentStatus;
+    private boolean previousDrawsSystemBarBackgrounds;
 
     /**
      * The status bar color only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
-     * FLAG_TRANSLUCENT_STATUS cleared, hence the order; the changes stay on the activity window
-     * after this fragment goes away.
+     * FLAG_TRANSLUCENT_STATUS cleared, hence the order. The window state found before the first
+     * change is remembered so that restoreStatusBar can put it back; repeated calls keep that
+     * first snapshot instead of recording the proxy styling as the previous state.
      */
     private void applyTransparentStatusBar() {
         Window window = getActivity().getWindow();
+        if (!statusBarApplied) {
+            int flags = window.getAttributes().flags;
+            previousTranslucentStatus =
+                    (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            previousDrawsSystemBarBackgrounds =
+                    (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            previousSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            previousStatusBarColor = window.getStatusBarColor();
+            statusBarApplied = true;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Zero resets all system UI visibility flags on the decor view.
         getActivity().getWindow().getDecorView().setSystemUiVisibility(0);
         window.setStatusBarColor(getResources().getColor(R.color.proxy_user_background));
+    }
+
+    /**
+     * Puts back the status bar color, window flags and system UI visibility captured by
+     * applyTransparentStatusBar. Does nothing if the alert has not recolored the status bar.
+     */
+    private void restoreStatusBar() {
+        if (!statusBarApplied || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        window.setStatusBarColor(previousStatusBarColor);
+        window.getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+        if (!previousDrawsSystemBarBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        if (previousTranslucentStatus) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        statusBarApplied = false;
     }
 
     @Nullable
@@ -86,8 +123,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The alert may still be showing; give the activity its own status bar back.
+        restoreStatusBar();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showProgress() {
         binding.label.setVisibility(View.GONE);
+        // Hiding the alert also hands the status bar back to the activity.
+        restoreStatusBar();
     }
 
     @Override
